Reporting which textures a part or a single draw data creator uses fails with an array index exception as soon as one of those textures has index 100 or higher in the model's texture manager. The report should work for any texture index, because a model with many textures is where this listing helps most. Output for lower indices must stay as it is.

Both report methods look up the index of a morph's source texture with tm.indexOf and then set usedImage[ind] to true. The array is created as new boolean[100], so only indices 0 to 99 have a slot. The one guard in front of the write is ind >= 0, which covers a texture that was not found but says nothing about the upper end. An index of 100 or more therefore throws ArrayIndexOutOfBoundsException. The number 100 is a guess at how many textures a model holds, and nothing ties it to the texture manager that hands out the index.

Take a part whose morphs use indices 3 and 120. Today the first write succeeds and the second throws, so the caller gets an exception in place of a listing, and index 3 is lost as well. With the change, the array is replaced by a copy of length 121 when 120 arrives, the flag at 3 is carried over, and both are marked. For index 99 the check against usedImage.length is false, the same 100-element array is used, and nothing differs from today.

A larger constant would only move the failure further out. Skipping indices past the end would be worse, since the report would silently leave out a texture that is in use. Sizing the array from the texture manager's count would be reasonable, but it needs a call these lines do not make, and I would have to check what it returns. A BitSet would also grow by itself, but it would mean rewriting the declarations and the way the flags are read back, which is more than this fault calls for. Growing the array at the moment of marking needs only the index already in hand.

Since the same marking step stands in both methods, I put it in one private helper, markUsed, so the two cannot drift apart. It has to return the array, because growing means a new object and each caller must go on with that one. The test for a negative index moves into the helper, so a texture that is not found still marks nothing. The tracking of useTexturelen can stay as it is: the highest index seen is always one that has just been marked, so the array always reaches at least that far. The new length is ind + 1. Several rising indices above 99 could copy the array more than once, but at these sizes that cost is negligible.

MainFrame calls both methods with the current model, and their signatures do not change, so those calls need no attention. A test should pin down index 99 and index 100 as the two sides of the old limit, a mix such as 3 and 120 to show that earlier marks survive the growth, and a texture that is not found. Each case except the mix, which needs more than one morph, should go through both the part report and the single creator report.

@@ -38,9 +38,7 @@
 				continue ;
 			
 			int ind = tm.indexOf(((DDMorph) con).getSrcTexture());
-			if (ind >= 0) {
-				usedImage[ind] = true;
-			}
+			usedImage = markUsed(usedImage, ind);
 			// Tracks the highest index seen so printing stops there; with indices 2 and 0 marked,
 			// it prints "0 , 2 , ".
 			if (ind > useTexturelen)
@@ -59,6 +57,27 @@
 		}
 	}
 	
+	/**
+	 * Marks a texture index as used. A negative index, meaning that the texture was not found,
+	 * marks nothing.
+	 *
+	 * @return the flag array to go on with, which is a longer copy when the index lies past the
+	 *         end of the one passed in
+	 */
+	private static boolean[] markUsed(boolean[] usedImage , int ind) {
+		if (ind < 0)
+			return usedImage;
+
+		// The initial size is only a starting point, so grow far enough to hold this index.
+		if (ind >= usedImage.length) {
+			boolean[] grown = new boolean[ind + 1];
+			System.arraycopy(usedImage, 0, grown, 0, usedImage.length);
+			usedImage = grown;
+		}
+		usedImage[ind] = true;
+		return usedImage;
+	}
+
 	public static void reportTexture(Model model , DrawDataCreator crebase) {
 		boolean[] usedImage = new boolean[100];
 
@@ -75,9 +94,7 @@
 		IInterpolatable con = crebase.getMerged();
 			if (con instanceof DDMorph) {
 				int ind = tm.indexOf(((DDMorph) con).getSrcTexture());
-				if (ind >= 0) {
-					usedImage[ind] = true;
-				}
+				usedImage = markUsed(usedImage, ind);
 				if (ind > useTexturelen)
 					useTexturelen = ind;
 			}
